When someone scrolls through several pages of the repair list, opens a record and comes back, the list collapses to its first page and their place is lost. They must load the same pages again for every record they check. Returning to the list should still fetch fresh data, but it should bring back at least as many rows as were loaded before, if that many still exist, and the old rows should stay on screen until the new ones are ready. Pulling to refresh should still start over from the first page.

The cause sits in onResume. It calls presenter!!.loadRepairList(2,false) every time the fragment resumes, and its own comment says that coming back from the detail screen goes through the replace path and resets paging. In showRepairHistory, a result with isLoadMore false clears adapter!!.data and fills it with the one page that arrived. However many pages the user had loaded, one page is left.

Take a user with 30 rows loaded in pages of 10, looking at row 25, who opens that record and returns. Under the present lines the reply holds 10 rows with hasMore true, so adapter.data goes from 30 rows to 10. Row 25 no longer exists, and the RecyclerView can only settle near the end of what remains. The user then has to load two more pages to get back to the same place.

The simplest remedy is to stop reloading in onResume, but I do not want that. The user may well have changed something on the detail screen, and the present comment shows that the reload on return is deliberate. The data should stay fresh, so what needs to change is how much is loaded again and when the old rows give way.

Asking for all the rows in one request would be neat, but loadRepairList takes only a number and a load-more flag here. The number is 2 in these calls, and I have no ground for treating it as a page size. The request that surely exists is "next page", with true as the second argument, so I repeat that one until enough rows are back. This leaves the presenter's interface alone.

Two pieces of state are enough. rowsToRestore holds the number of rows that were loaded when the fragment resumed, and 0 means that no such reload is running. reloadedRows collects the pages that arrive. While it fills, adapter.data is not touched, so the old rows can still be read and tapped. When the count is reached, the collected rows replace the old ones in one step, with a single notifyDataSetChanged. Because the row count is then about the same as before, the RecyclerView should keep its scroll position without any explicit scrolling code.

In the example, onResume now sets rowsToRestore to 30. The first page brings reloadedRows to 10 and the second to 20, and each time the next page is requested. The third page brings it to 30, which is no longer less than 30, so the 30 fresh rows are shown together and row 25 is still there. If records have disappeared in the meantime and the second page holds 9 rows with hasMore false, collecting stops at 19 and those 19 rows are shown, since no more exist.

The first opening must not change. The adapter then has no rows, so rowsToRestore is 0 and the first page goes straight to the normal path. I read the size with adapter?.data?.size ?: 0 instead of forcing it, because the present onResume does not touch the adapter at all, and I do not want to add a new requirement that initViews has already run by then. The comment on the adapter field says that every later use is forced non-null, so it has to name this exception.

The loop needs a firm end. It continues only if hasMore is true, the page just received is not empty, and the collected count is still below rowsToRestore. Without the check for an empty page, a server that answers with no rows and hasMore true would keep the fragment asking forever. An empty first page is also shown at once, which matches what the replace path does with it today.

A load-more result can arrive while a reload is pending, because the user can still scroll to the end. I count it towards the reload only when reloadedRows already holds the first page. If the first request failed and the user then loads more, the collected list is still empty, and the result is appended to the rows on screen as it is now. Without this condition, a later page could replace the whole list and the first page would be missing.

Pull-to-refresh should keep its present meaning of starting from the first page. In onRefresh I lower rowsToRestore to at most 1. With 1, the first non-empty page satisfies the reload, so the pull ends with one page on screen. I prefer 1 to 0 because a page of the old reload may still be under way. With 0 that page would be appended to the old rows and duplicate some of them for a moment, whereas with 1 it completes the collected list and replaces them. When no reload is running, the minimum of 0 and 1 stays 0 and nothing changes.

I post the follow-up request on the RecyclerView instead of calling the presenter directly inside showRepairHistory. The presenter is probably still in the middle of handling the result when it calls back, and it may update its page counter afterwards. When the posted block runs, it checks again that the reload is still short of its count, because a pull may have lowered the count in between. It uses presenter?. because the fragment may be on its way out by then. Whether the presenter really advances its page on each call with true still has to be checked.

The existing body of showRepairHistory moves into a private showRows, because two callers now need it: an ordinary result and a completed reload. The completed reload passes false for isLoadMore, so it takes the replace path and settles the header and footer as a refresh does, using the hasMore value of the last page collected. The forced list!! stays at the entrance of the callback, so a null list fails there as it does now. The fragment is created elsewhere through MaintainListFragment.newInstance(), and that call is not affected.

There is a cost. A user who has loaded many pages now triggers that many requests, one after the other, on each return. I accept this because the requests run in sequence while the old rows remain usable. If a request fails on the way, the old rows simply stay, which is better than a shortened list. Overlapping requests, for example from resuming twice in quick succession, can still deliver pages in an awkward order. The present code has the same weakness, and solving it would need some way to match replies to requests.

A test should drive showRepairHistory with a fake presenter. With 30 rows loaded, it should resume, deliver three pages of 10, and check that the adapter keeps its old rows after the first two pages and holds the 30 new ones after the third. Further cases should cover a short last page, an empty page with hasMore true, a first opening with no rows, and a pull during a running reload, which must leave one page. One more should deliver a load-more result before the first page and expect it to be appended.

@@ -4,7 +4,9 @@
  * and refresh listeners; those listeners and onResume ask the RepairListPresenter3 presenter for
  * data. Results arrive through the RepairHistoryView callback showRepairHistory, which either
  * replaces or extends the adapter's data and then settles the refresh layout's header and footer
- * states. The adapter and presenter are used with !!, so initViews must have run before any click,
+ * states. A reload started by onResume is collected page by page first: the old rows stay on screen
+ * until as many rows are back as the user had loaded, and are then replaced in one step.
+ * The adapter and presenter are used with !!, so initViews must have run before any click,
  * refresh or callback.
  */
 package com.alverel.wisdomfactory.mine.ui
@@ -37,7 +39,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only in initViews; every later use is forced non-null.
+     * Assigned only in initViews; every later use is forced non-null, except the row count taken in
+     * onResume.
      */
     private var adapter: RepairAdapter? = null
     /**
@@ -47,6 +50,16 @@
     private val repairList: MutableList<RepairBean> = ArrayList()
     var mContext: Context? = null
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Number of rows a reload started by onResume has to bring back before it is shown; 0 when no
+     * such reload is running.
+     */
+    private var rowsToRestore = 0
+    /**
+     * Rows of the running reload received so far. Empty until its first page has arrived, and
+     * emptied again once the rows are handed to the adapter.
+     */
+    private val reloadedRows: MutableList<RepairBean> = ArrayList()
     companion object {
         fun newInstance(): MaintainListFragment {
             return MaintainListFragment()
@@ -85,6 +98,10 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Same request as onLoadMore except for false as the second argument;
                 // showRepairHistory's isLoadMore flag then picks replace rather than append.
+                // A pull wants the first page only, so a reload from onResume that is still
+                // collecting gives up its row count. 1 rather than 0 lets a page that is under way
+                // complete that reload instead of being appended to the old rows.
+                rowsToRestore = minOf(rowsToRestore, 1)
                 presenter!!.loadRepairList(2,false)
             }
         })
@@ -120,6 +137,60 @@
 
     override fun showRepairHistory(
         list: ArrayList<RepairBean>?,
+        hasMore: Boolean,
+        isLoadMore: Boolean
+    ) {
+        val page = list!!
+        // A load-more result joins a running reload only once the reload's first page is in; before
+        // that it belongs to the rows on screen.
+        if (rowsToRestore > 0 && (!isLoadMore || reloadedRows.isNotEmpty())){
+            collectReloadedPage(page, hasMore, isLoadMore)
+        }else{
+            showRows(page, hasMore, isLoadMore)
+        }
+    }
+
+    /**
+     * Adds one page to the reload started by onResume. Asks for the next page while rows are still
+     * missing, otherwise replaces the rows on screen with everything collected.
+     */
+    private fun collectReloadedPage(
+        page: List<RepairBean>,
+        hasMore: Boolean,
+        isLoadMore: Boolean
+    ) {
+        if (!isLoadMore){
+            reloadedRows.clear()
+        }
+        reloadedRows.addAll(page)
+        // An empty page ends the reload even if hasMore is true, otherwise it might never stop.
+        if (hasMore && page.isNotEmpty() && reloadedRows.size < rowsToRestore){
+            requestNextReloadPage()
+        }else{
+            rowsToRestore = 0
+            showRows(reloadedRows, hasMore, false)
+            reloadedRows.clear()
+        }
+    }
+
+    /**
+     * Posted, so that the presenter has finished handling the current page before it is asked for
+     * the next one. By then a pull-to-refresh may have made the request needless, or the presenter
+     * may be gone.
+     */
+    private fun requestNextReloadPage() {
+        recyclerView.post {
+            if (reloadedRows.isNotEmpty() && reloadedRows.size < rowsToRestore){
+                presenter?.loadRepairList(2,true)
+            }
+        }
+    }
+
+    /**
+     * Puts rows into the adapter and settles the header and footer of the refresh layout.
+     */
+    private fun showRows(
+        rows: List<RepairBean>,
         hasMore: Boolean,
         isLoadMore: Boolean
     ) {
@@ -128,7 +199,7 @@
         // hasMore false grows it to 15 and marks the footer as having no more data.
         if (!isLoadMore){
             adapter!!.data.clear()
-            adapter!!.data.addAll(list!!)
+            adapter!!.data.addAll(rows)
             adapter!!.notifyDataSetChanged()
             if (hasMore){
                 refreshLayout.finishRefresh()
@@ -142,7 +213,7 @@
             }
         }else{
             // The load-more path keeps the existing rows and appends the new page after them.
-            adapter!!.data.addAll(list!!)
+            adapter!!.data.addAll(rows)
             adapter!!.notifyDataSetChanged()
             if (hasMore){
                 refreshLayout.finishRefresh()
@@ -157,8 +228,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back from the detail screen rebuilds the list through
-        // the replace path and resets paging.
+        // Reloads on every resume, so coming back from the detail screen shows fresh data. The rows
+        // loaded so far stay on screen until as many are back, which keeps the user's place; with
+        // no rows yet, the first page is shown as soon as it arrives.
+        rowsToRestore = adapter?.data?.size ?: 0
+        reloadedRows.clear()
         presenter!!.loadRepairList(2,false)
     }
 
